When adding a contact group goes wrong, the Dart caller never learns of it. Malformed arguments, a missing content resolver or a failing insert all throw out of the handler before any reply is sent, so the awaiting call stays unanswered. Every such failure should instead be answered on the method channel as an error, with a stable code that separates bad arguments, an unattached plugin, denied permission, a provider that refuses the group, a provider that cannot be reached, and anything else. It should carry a readable message and details on the cause. Successful inserts and coroutine cancellation must behave as they do today.

The handler has one duty towards Flutter: for each call it receives, it answers result once. Today invoke does that only on the path where nothing goes wrong. It casts call.arguments to a list, casts the first element to a map, unwraps FlutterContactsPlugin.resolver with !!, calls FlutterContacts.insertGroup, and only then launches the block on Dispatchers.Main that delivers the stored group. An exception in any of the earlier steps leaves invoke before that launch, and nothing else in this function touches result.

On the Dart side that means an invokeMethod future that does not complete. The exception itself goes to whatever runs this suspend function. I expect that is a coroutine launched by the plugin, in which case an uncaught exception probably takes the app down or ends up in a handler that knows nothing about this call. Either way, the Dart code that asked for a group has nothing to catch.

Two inputs make it concrete. If the argument is the plain string "friends", the cast to List throws ClassCastException and no reply is sent. If the argument is an empty list, the cast succeeds, data[0] throws an index exception, and again no reply is sent. The comment beside those lines mentions the ClassCastException for a non-list and a non-map, but the empty list is a third way to fail in the same spot.

With the new code both inputs produce an answer. The string gives the code invalid_arguments, the message "Expected a list holding the group to insert" and details whose received entry is java.lang.String. The empty list gives the same code with the message "The argument list holds no group to insert". A null argument, which today fails the cast with a NullPointerException, is also reported as invalid_arguments, with received set to the text null.

The smallest fix would be a catch around everything that sends one generic error. I don't want that, because the cases call for different reactions from an app. A denied permission is something the app can ask the user about, an unreachable provider may be worth another attempt later, and bad arguments are a bug in the Dart code. With a single code, callers would end up matching on message texts, which are the part most likely to be reworded. So I use six codes, kept together as constants in the companion, and document them on the class because they become a contract with Dart.

Argument problems and the missing resolver are detected in this class, so they get their own exception type that already carries code, message and details. The order of checks stays as it is: the arguments are examined first, then the resolver. I keep the exception private to the class, since it only travels from the point of detection to the catch in invoke.

For failures inside insertGroup I have to work from the exception type. SecurityException is what Android throws when a contacts permission is missing. OperationApplicationException and RemoteException are the two checked exceptions of a batch applied through a ContentResolver. I haven't checked how insertGroup writes, so a batch is only probable, but naming these two types costs little and anything else still lands in insert_failed. A field of the wrong type inside the map would probably arrive there as well.

I also look through the causes and not just at the outermost exception. If something below wraps a SecurityException in a RuntimeException, the useful fact is still the permission, and answering insert_failed would hide it. The walk stops after eight links, so a cause chain that loops back on itself cannot keep the handler busy forever. When several known types appear in one chain, permission wins over rejection, and rejection wins over an unreachable provider.

Cancellation needs care. CancellationException is an ordinary Exception on the JVM, so a broad catch would turn a cancelled coroutine into a bogus insert_failed and break the coroutine machinery's own signalling. I catch it first and rethrow it. I also catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates as it does today.

The try covers only reading the arguments, obtaining the resolver and the insert. The launch that delivers the stored group stays outside it on purpose. Once insertGroup has returned, the group exists, and answering an error at that point would invite the Dart side to retry and create a second one. It also makes the double reply impossible to reach from invoke: the failure branch launches the error and returns, and the success launch runs only when the try produced a value.

On failure the function returns before the last update of reflectStepCounter. That matches what happens now, when the exception skips the same two lines, so I leave that bookkeeping alone. The first update, before the arguments are read, still runs in every case.

The error goes through plugin.coroutineScope on Dispatchers.Main, exactly like the success reply, because the method channel wants its answer on the platform main thread. The details must survive the channel's codec, so they contain only strings, a nullable message and a list of strings. The exception object itself would not encode, so I pass its class name, its message and the text of its causes instead.

One thing I deliberately do not tighten is the map's keys. The cast to Map<String, Any?> stays unchecked, so a map with an odd key reaches insertGroup just as it does now. Rejecting it here could refuse calls that work today, and the point is to report failures, not to invent new ones. For the same reason extra elements after the first are still ignored, and whatever insertGroup returns is handed on untouched.

A test should use a fake MethodChannel.Result and check that each failing input gives exactly one error and no success: a string, null, an empty list, a list whose first element is not a map, and a null resolver. It should also check that a SecurityException wrapped in a RuntimeException gives permission_denied, that an unrelated exception gives insert_failed with its class name in the details, and that a CancellationException leaves invoke without any reply. A valid call should still deliver the stored group once.

@@ -3,13 +3,17 @@
  * back. invoke reads the group map from the first element of the call's argument list and passes
  * it with the plugin's content resolver to FlutterContacts.insertGroup. It then launches a
  * FlutterContactsPluginOnMethodCall71 on the Main dispatcher to deliver the returned map through
- * result. The companion holds key characters and mod-128 counters that the private decoders read
- * and update; this shared state persists across instances.
+ * result. When the arguments are malformed, the resolver is missing or the insert throws, the call
+ * is answered with result.error instead, also on the Main dispatcher. The companion holds the
+ * error codes, and key characters and mod-128 counters that the private decoders read and update;
+ * this shared state persists across instances.
  */
 package co.lordaria.flutter_contacts
 
+import android.content.OperationApplicationException
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.RemoteException
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,9 +35,34 @@
 import runtime.BlockCursor
 import runtime.MethodCache
 
+/**
+ * Answers result once per call, unless the coroutine is cancelled: with the stored group on
+ * success, otherwise with one of these error codes, which Dart receives as PlatformException.code:
+ *  - invalid_arguments: the call does not carry a list whose first element is a map
+ *  - not_attached: the plugin has no content resolver
+ *  - permission_denied: the app may not write contact groups
+ *  - insert_rejected: the contacts provider refused the operation
+ *  - provider_unavailable: the contacts provider could not be reached
+ *  - insert_failed: any other exception thrown by the insert
+ */
 internal class FlutterContactsPluginOnMethodCall7(private val call: MethodCall, private val plugin: FlutterContactsPlugin, private val result: MethodChannel.Result) {
 
     companion object {
+        /**
+         * Dart code matches on these values, so they must stay as they are even when the messages
+         * sent along with them are reworded.
+         */
+        private const val ERROR_INVALID_ARGUMENTS: String = "invalid_arguments"
+        private const val ERROR_NOT_ATTACHED: String = "not_attached"
+        private const val ERROR_PERMISSION_DENIED: String = "permission_denied"
+        private const val ERROR_INSERT_REJECTED: String = "insert_rejected"
+        private const val ERROR_PROVIDER_UNAVAILABLE: String = "provider_unavailable"
+        private const val ERROR_INSERT_FAILED: String = "insert_failed"
+        /**
+         * Upper bound on the links followed from an exception to its causes, so that a chain that
+         * loops back on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH: Int = 8
         /**
          * decodeBytesToString indexes this table only after writing its first byte, so a call that
          * produces a single byte never reads it.
@@ -56,6 +86,12 @@
         private var charKeyC: Char = '\u1B10'
         private var charKeyD: Char = '\u6E0D'
     }
+
+    /**
+     * A failed insert in the three parts that result.error takes. details may hold only values
+     * that the channel's codec can encode, such as strings, lists and maps.
+     */
+    private class GroupInsertException(val code: String, message: String, val details: Map<String, Any?>) : Exception(message)
 
     // Decodes two chars at a time in 16 rounds; each round step runs through a reflectively resolved helper.
     private fun decodeString(encoded: CharArray, length: Int, out: Array<Any?>) {
@@ -198,17 +234,49 @@
         }
     }
 
+    /**
+     * Returns the group map from the first element of the argument list. Only the list and the map
+     * themselves are checked; the keys and values are left to FlutterContacts.insertGroup.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun readGroup(): Map<String, Any?> {
+        val arguments: Any? = call.arguments
+        if (arguments !is List<*>) {
+            throw invalidArguments("Expected a list holding the group to insert", arguments)
+        }
+        if (arguments.isEmpty()) {
+            throw invalidArguments("The argument list holds no group to insert", arguments)
+        }
+        val group = arguments[0]
+        if (group !is Map<*, *>) {
+            throw invalidArguments("Expected the group to insert to be a map", group)
+        }
+        return group as Map<String, Any?>
+    }
+
+    private fun invalidArguments(message: String, received: Any?): GroupInsertException {
+        val typeName = if (received == null) "null" else received.javaClass.name
+        return GroupInsertException(ERROR_INVALID_ARGUMENTS, message, mapOf("received" to typeName))
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val startStep = reflectStepToggle + 63
         reflectStepCounter = startStep % 128
-        // The casts are unchecked: a non-list argument or a first element that is not a map fails
-        // here with ClassCastException.
-        val data = call.arguments as List<Any>
-        val group = data[0] as Map<Any, Any>
-        // The insert runs on the caller's coroutine, and resolver must already be set, otherwise
-        // !! throws NullPointerException.
-        val insertedGroup = FlutterContacts.insertGroup(FlutterContactsPlugin.resolver!!, group as Map<String, Any?>)
+        // Only the steps up to the insert are guarded: once the group is stored, an error reply
+        // would invite the caller to insert it a second time.
+        val insertedGroup = try {
+            val group = readGroup()
+            val resolver = FlutterContactsPlugin.resolver
+                ?: throw GroupInsertException(ERROR_NOT_ATTACHED, "The plugin has no content resolver", emptyMap())
+            // The insert runs on the caller's coroutine.
+            FlutterContacts.insertGroup(resolver, group)
+        } catch (e: CancellationException) {
+            // Cancellation is a signal to the coroutine machinery, not a failed insert.
+            throw e
+        } catch (e: Exception) {
+            replyWithError(toInsertException(e))
+            return
+        }
         // Flutter requires MethodChannel.Result to be answered on the platform main thread, so the
         // reply is posted to Dispatchers.Main after the insert.
         plugin.coroutineScope.launch(Dispatchers.Main) {
@@ -218,4 +286,38 @@
         reflectStepCounter = endStep % 128
     }
 
+    /**
+     * Picks the error code for an exception thrown before the group was stored. The causes are
+     * searched too, so a wrapped SecurityException still counts as a denied permission.
+     */
+    private fun toInsertException(error: Exception): GroupInsertException {
+        if (error is GroupInsertException) {
+            return error
+        }
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val details = mapOf<String, Any?>(
+            "exception" to error.javaClass.name,
+            "reason" to error.message,
+            "causes" to chain.drop(1).map { it.toString() }
+        )
+        return when {
+            chain.any { it is SecurityException } ->
+                GroupInsertException(ERROR_PERMISSION_DENIED, "The app may not write contact groups", details)
+            chain.any { it is OperationApplicationException } ->
+                GroupInsertException(ERROR_INSERT_REJECTED, "The contacts provider refused the group", details)
+            chain.any { it is RemoteException } ->
+                GroupInsertException(ERROR_PROVIDER_UNAVAILABLE, "The contacts provider could not be reached", details)
+            else ->
+                GroupInsertException(ERROR_INSERT_FAILED, "The group could not be inserted", details)
+        }
+    }
+
+    // Uses the same scope and dispatcher as the success reply, since result.error is bound to the
+    // platform main thread as well.
+    private fun replyWithError(failure: GroupInsertException) {
+        plugin.coroutineScope.launch(Dispatchers.Main) {
+            result.error(failure.code, failure.message, failure.details)
+        }
+    }
+
 }
